A character who has levels in both Holy Vindicator and Dawn Anchorite gets the wrong channel energy. As soon as Holy Vindicator has a level, the Dawn Anchorite levels are ignored, even after they pass the point where they would normally improve channel energy. The opposite case works: a qualifying Dawn Anchorite with no Holy Vindicator levels is counted. Both prestige classes should add their levels to the base channel energy class together. The specials list should also flag a channel energy increase when the level just taken in either prestige class is the one that raised it.

Today, when the requested feature name contains "Channel Energy", getAggregateCommonValue checks two prestige classes in turn and returns from whichever matches first. If Holy Vindicator is among the classes and has a level at myLevel, it returns holyVindicatorChannelEnergyFix. Only when that test fails does it look at Dawn Anchorite. There it returns dawnAnchoriteChannelEnergyFix when the Dawn Anchorite class level is above zero and above channelEnergyStart. The comment above the block admits this ordering: with Holy Vindicator levels, the Dawn Anchorite branch is never reached.

The two fix methods are nearly identical. Each reads one prestige class's level and walks every owned class's tables whose names contain "Channel Energy". For each class with levels, it adds that prestige level to the zero-based index, caps the index at 19, and sums the table values. It sets showInSpecials when the class taken at myLevel is the base class or that one prestige class and the table changes at the new index. Because each method knows only its own prestige class, neither can give the combined answer, and the dispatch in getAggregateCommonValue simply picks one.

That is the cause of the wrong number. Take Cleric 5 and Holy Vindicator 3, plus Dawn Anchorite levels that already pass channelEnergyStart. Today the index is 4 + 3 = 7, the Cleric entry for class level 8. The Dawn Anchorite levels contribute nothing. With Dawn Anchorite 2 counted as well, the index should be 4 + 3 + 2 = 9. The same character without Holy Vindicator would have had the Dawn Anchorite levels counted, so picking up a Holy Vindicator level can lower the computed channel energy. That is plainly wrong.

The fix I want keeps the current qualification rules exactly and only stops the two from excluding each other. Holy Vindicator still qualifies once it has a level. Dawn Anchorite still qualifies only when its level is above zero and above channelEnergyStart. At or below that threshold it stays out, as the old comment said. I collect the qualifying classes into a map from class name to the levels each adds. A small private method, getChannelEnergyPrestigeLevels, fills that map. If the map is empty, the ordinary per-class sum runs as before. If not, a single shared calculation gets both myLevel and the map.

The shared calculation, channelEnergyPrestigeFix, is the old loop with one difference: the bonus added to the index is the sum of the map's values instead of one class's level. The 19 cap stays and still applies after the bonus is added. The -1 test on the base class index stays, so a channel energy class without levels still adds nothing. The specials flag now fires when the class taken at myLevel is the base class or any class in the map. Taking a Dawn Anchorite level that counts toward the total can then show the increase even when Holy Vindicator is also present. A Dawn Anchorite level at or below channelEnergyStart is not in the map, so it does not flag. That matches today, where such a level never reaches the Dawn Anchorite fix and does not flag in the Holy Vindicator fix.

I also considered simply reordering the checks, or calling both fix methods and adding their FinalValues. Reordering just moves the blind spot. Adding the results is wrong: each fix sums the whole table value from the base class, so the base class's contribution would be counted twice. It would also read two separate indices instead of one index shifted by both bonuses. Shifting one index by the combined prestige levels is the only form that matches how the single-class cases already work.

holyVindicatorChannelEnergyFix and dawnAnchoriteChannelEnergyFix are public, so other code may call them directly. I keep both with the same signatures and the same results. Each builds a map with just its own class and level and hands it to the shared calculation. The map value is that class's level, as before, with no qualification test in the wrappers. So calling dawnAnchoriteChannelEnergyFix directly still adds the full Dawn Anchorite level even below channelEnergyStart, and calling holyVindicatorChannelEnergyFix with zero Holy Vindicator levels still adds zero. In each wrapper the flag test checks the map's only key, which is the same string the old method compared against, so the flag behaves the same.

One detail keeps the old behaviour intact: thisClassName stays inside the loop, computed only once some channel energy class has levels. In the old methods, getClassNameAtLevel was only called in that situation, and I see no reason to call it in more cases. Prefix, suffix and url are still overwritten on each match, so the last class in HashMap iteration order still supplies them, as with the ordinary sum.

For the common paths nothing changes. A character with only Holy Vindicator levels gets a map with that single entry and exactly the old index. A character with only a qualifying Dawn Anchorite gets the same. A character whose Dawn Anchorite level has not passed channelEnergyStart, and who has no Holy Vindicator levels, gets an empty map and the ordinary sum, again as before. The only visible difference is for characters who meet both conditions at once. Their channel energy now includes both bonuses, and a Dawn Anchorite level can mark the change in specials.

The cap needs some thought in the combined case. With Cleric 10, Holy Vindicator 8 and a qualifying Dawn Anchorite 5, the raw index would be 9 + 8 + 5 = 22, which the cap brings back to 19, the entry for class level 20. The old code would have read 9 + 8 = 17. So the combined sum can reach the cap where one class alone would not. Once there, further levels of either prestige class add nothing, exactly as a single prestige class behaves at the cap.

Callers that read "Channel Energy" through getHashMapFinalValues, getHashMapAllCommonValues or getTotalCommonValue all go through getAggregateCommonValue, so they pick up the combined figure with no change on their side. getAllCommonValueNamesAtLevelAP ignores the fixes and stays as it is. The shared calculation keeps the old methods' behaviour of summing every table whose name contains "Channel Energy", whatever the exact myCommon. I leave that alone here, because changing it would alter the single-class results, which this work should not touch.

The comments need updating. The note above the dispatch that says the Dawn Anchorite branch is never reached becomes false and is replaced with a description of the combined rule. The Dawn Anchorite threshold explanation moves into the doc comment of the level-collecting method. The javadocs on the two public fix methods now say that each counts only its own class and that the combined calculation handles characters with both.

A test should pin down several cases, using a Cleric with a channel energy table. With Holy Vindicator alone at Cleric 5 and Holy Vindicator 3, the index is 7. With a qualifying Dawn Anchorite alone, the index shifts by the Dawn Anchorite level. With both qualifying, the index shifts by both. With Holy Vindicator levels but Dawn Anchorite at or below channelEnergyStart, only Holy Vindicator counts. With a large combined total, the index stops at 19. For the flag, a Dawn Anchorite level taken while Holy Vindicator also has levels should set showInSpecials when the table changes at the new index. A Dawn Anchorite level at or below the threshold should not set it.

@@ -48,19 +48,12 @@
         if (myCommon.equals("Sneak Attack") && ((dataControl.tempData.getHashMapClasses().containsKey("Rogue") && dataControl.tempData.getHashMapClasses().containsKey("Alchemist")) || (dataControl.tempData.getHashMapClasses().containsKey("Unchained Rogue") && dataControl.tempData.getHashMapClasses().containsKey("Alchemist"))) && dataControl.getCharacterManager().getHashMapChosenArchetypes().containsKey("Alchemist") && dataControl.getCharacterManager().getHashMapChosenArchetypes().get("Alchemist").contains("Vivisectionist")) {
             return vivisectionistSneakAttackFix(myLevel);
         }
-        // Holy Vindicator is checked first, so if it has levels the Dawn Anchorite branch is never
-        // reached.
+        // Holy Vindicator and Dawn Anchorite both raise channel energy. Every one of them that
+        // qualifies adds its levels to the same index; with none qualifying, the ordinary sum runs.
         if (myCommon.contains("Channel Energy")) {
-            if (dataControl.tempData.getHashMapClasses().containsKey("Holy Vindicator") && dataControl.tempData.getHashMapClasses().get("Holy Vindicator").getClassLevelAtCharacterLevel(myLevel) > 0) {
-                return holyVindicatorChannelEnergyFix(myLevel);
-            }
-            if (dataControl.tempData.getHashMapClasses().containsKey("Dawn Anchorite")) {
-                int classLevel = dataControl.tempData.getHashMapClasses().get("Dawn Anchorite").getClassLevelAtCharacterLevel(myLevel);
-                // Dawn Anchorite changes channel energy only after its class level passes
-                // channelEnergyStart; at or below it, the ordinary sum runs.
-                if (classLevel > 0 && classLevel > ((DawnAnchorite) dataControl.tempData.getHashMapClasses().get("Dawn Anchorite")).channelEnergyStart) {
-                    return dawnAnchoriteChannelEnergyFix(myLevel);
-                }
+            HashMap<String, Integer> prestigeLevels = getChannelEnergyPrestigeLevels(myLevel);
+            if (!prestigeLevels.isEmpty()) {
+                return channelEnergyPrestigeFix(myLevel, prestigeLevels);
             }
         }
         FinalValue finalValue = new FinalValue();
@@ -258,6 +251,27 @@
         return dataControl.tempData.getHashMapClasses().get(myClass).getClassLevelAtCharacterLevel(myLevel) - 1;
     }
 
+    /**
+     * Collects the prestige classes whose levels currently add to channel energy, keyed by class
+     * name with the levels each adds. Holy Vindicator counts once it has a level. Dawn Anchorite
+     * counts only after its class level passes channelEnergyStart; at or below it, it is left
+     * out. An empty map means no prestige class changes channel energy at myLevel.
+     */
+    private HashMap<String, Integer> getChannelEnergyPrestigeLevels(int myLevel) {
+        HashMap<String, Integer> prestigeLevels = new HashMap<>();
+        if (dataControl.tempData.getHashMapClasses().containsKey("Holy Vindicator")) {
+            int hvLevel = dataControl.tempData.getHashMapClasses().get("Holy Vindicator").getClassLevelAtCharacterLevel(myLevel);
+            if (hvLevel > 0)
+                prestigeLevels.put("Holy Vindicator", hvLevel);
+        }
+        if (dataControl.tempData.getHashMapClasses().containsKey("Dawn Anchorite")) {
+            int dALevel = dataControl.tempData.getHashMapClasses().get("Dawn Anchorite").getClassLevelAtCharacterLevel(myLevel);
+            if (dALevel > 0 && dALevel > ((DawnAnchorite) dataControl.tempData.getHashMapClasses().get("Dawn Anchorite")).channelEnergyStart)
+                prestigeLevels.put("Dawn Anchorite", dALevel);
+        }
+        return prestigeLevels;
+    }
+
     // Rogue, Unchained Rogue and Alchemist levels are pooled: one die per two combined levels, rounded up
     private FinalValue vivisectionistSneakAttackFix(int myLevel) {
         // Pooled levels are counted in SneakAttack. Other classes with a Sneak Attack table still
@@ -303,10 +317,35 @@
     /**
      * Adds all Holy Vindicator levels to the index of every owned channel energy class that
      * already has levels. For example, Cleric 5 (index 4) with Holy Vindicator 3 reads index 7.
+     * Only Holy Vindicator levels are counted here; getAggregateCommonValue uses the combined
+     * calculation, which also counts a qualifying Dawn Anchorite.
      */
     public FinalValue holyVindicatorChannelEnergyFix(int myLevel) {
+        HashMap<String, Integer> prestigeLevels = new HashMap<>();
+        prestigeLevels.put("Holy Vindicator", dataControl.tempData.getHashMapClasses().get("Holy Vindicator").getClassLevelAtCharacterLevel(myLevel));
+        return channelEnergyPrestigeFix(myLevel, prestigeLevels);
+    }
+
+    /**
+     * Mirrors holyVindicatorChannelEnergyFix, using only Dawn Anchorite levels as the bonus to
+     * the index.
+     */
+    public FinalValue dawnAnchoriteChannelEnergyFix(int myLevel) {
+        HashMap<String, Integer> prestigeLevels = new HashMap<>();
+        prestigeLevels.put("Dawn Anchorite", dataControl.tempData.getHashMapClasses().get("Dawn Anchorite").getClassLevelAtCharacterLevel(myLevel));
+        return channelEnergyPrestigeFix(myLevel, prestigeLevels);
+    }
+
+    /**
+     * Adds the levels of every prestige class in prestigeLevels to the index of every owned
+     * channel energy class that already has levels. For example, Cleric 5 (index 4) with Holy
+     * Vindicator 3 and a qualifying Dawn Anchorite 2 reads index 9.
+     */
+    private FinalValue channelEnergyPrestigeFix(int myLevel, HashMap<String, Integer> prestigeLevels) {
         FinalValue finalValue = new FinalValue();
-        int hvLevel = dataControl.tempData.getHashMapClasses().get("Holy Vindicator").getClassLevelAtCharacterLevel(myLevel);
+        int bonusLevels = 0;
+        for (int prestigeLevel : prestigeLevels.values())
+            bonusLevels += prestigeLevel;
         for (String myClass : hashMapHashMapCommonValues.keySet()) {
             for (String myName : hashMapHashMapCommonValues.get(myClass).keySet()) {
                 if (myName.contains("Channel Energy")) {
@@ -314,7 +353,7 @@
                     if (dataControl.tempData.getHashMapClasses().containsKey(myClass)) {
                         int classLevel2 = getAdjustedClassLevelAP(myClass, myLevel);
                         if (classLevel2 > -1) {
-                            classLevel2 += hvLevel;
+                            classLevel2 += bonusLevels;
                             // The index is capped at 19, the entry for class level 20.
                             if (classLevel2 > 19)
                                 classLevel2 = 19;
@@ -324,41 +363,8 @@
                             finalValue.url = commonValue.getUrl();
                             String thisClassName = dataControl.getCharacterManager().getClassNameAtLevel(myLevel);
                             // The value is shown when the level just taken is in the base class or
-                            // in Holy Vindicator and the table changes at the new index.
-                            if ((thisClassName.equals(myClass) || thisClassName.equals("Holy Vindicator")) && commonValue.isAdjustmentMade(classLevel2)) {
-                                finalValue.showInSpecials = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return finalValue;
-    }
-
-    /**
-     * Mirrors holyVindicatorChannelEnergyFix, using Dawn Anchorite levels as the bonus to the
-     * index.
-     */
-    public FinalValue dawnAnchoriteChannelEnergyFix(int myLevel) {
-        FinalValue finalValue = new FinalValue();
-        int dALevel = dataControl.tempData.getHashMapClasses().get("Dawn Anchorite").getClassLevelAtCharacterLevel(myLevel);
-        for (String myClass : hashMapHashMapCommonValues.keySet()) {
-            for (String myName : hashMapHashMapCommonValues.get(myClass).keySet()) {
-                if (myName.contains("Channel Energy")) {
-                    CommonValue commonValue = hashMapHashMapCommonValues.get(myClass).get(myName);
-                    if (dataControl.tempData.getHashMapClasses().containsKey(myClass)) {
-                        int classLevel2 = getAdjustedClassLevelAP(myClass, myLevel);
-                        if (classLevel2 > -1) {
-                            classLevel2 += dALevel;
-                            if (classLevel2 > 19)
-                                classLevel2 = 19;
-                            finalValue.value += commonValue.getFeatureValue(classLevel2);
-                            finalValue.prefix = commonValue.getPrefix();
-                            finalValue.suffix = commonValue.getSuffix();
-                            finalValue.url = commonValue.getUrl();
-                            String thisClassName = dataControl.getCharacterManager().getClassNameAtLevel(myLevel);
-                            if ((thisClassName.equals(myClass) || thisClassName.equals("Dawn Anchorite")) && commonValue.isAdjustmentMade(classLevel2)) {
+                            // in any counted prestige class and the table changes at the new index.
+                            if ((thisClassName.equals(myClass) || prestigeLevels.containsKey(thisClassName)) && commonValue.isAdjustmentMade(classLevel2)) {
                                 finalValue.showInSpecials = true;
                             }
                         }
